The registration tests build each next screen from whatever the previous screen reported as started, but they never confirm that anything was started or that it was the right screen. If the join link, the first step's submit, or the terms and privacy links stopped opening their screens, or opened the wrong one, the tests would probably still build the expected activity and carry on. Failures would then show up much later, or not at all. Every hop the tests follow should be proven to have happened, to the intended screen. The second step should also be shown to receive the values the shared first step chooses.

The file walks the sign-up flow by chaining activities. firstStep clicks the join link on the splash screen and then calls Robolectric.buildActivity(RegistrationActivity.class, shadowOf(splash).getNextStartedActivity()). secondStep does the same with RegistrationActivityNext and the intent the first form started. The terms test does it twice more, for Termsofuse and PrivacyPolicy. In each case the intent returned by getNextStartedActivity is passed straight into buildActivity. Nothing looks at it first.

That is a real hole, because buildActivity does not depend on the intent to decide what it builds. The class comes from the first argument. As far as I know, Robolectric accepts a null intent and makes a plain one of its own. It probably also accepts an intent naming a different component without complaint. So if the join link started nothing, getNextStartedActivity would return null, and firstStep would still hand back a RegistrationActivity that the rest of the test happily fills in. The same holds for the terms link: if it started nothing, or started the privacy screen, the test would still build Termsofuse. It would find "Acceptance." in its text and pass. The test name says the terms open from the second step, but nothing in the test checks that.

secondStep has the sharpest case. Its comment says the activity is built from the intent the first step started, "so it receives the first step's values". That is only true if the first step actually started something. The first test shows that the first form can refuse to go on: with an empty mobile field it shows "Enter mobile number" and starts nothing. If some future validation refused the values firstStep types, secondStep would quietly build RegistrationActivityNext from a null intent. The registering and duplicate tests would then run against a second step without the specialty, division, country, state and phone extras. Whatever failure followed would probably surface at the server or in an alert, far from the cause. The terms test would not fail at all.

The onboarding test already does this correctly for its own hops. It reads the started intent and asserts that its component's class name is the expected one before building the next page. The first test does the same for RegistrationActivityNext. The other hops simply never got that treatment. So the fix is to give every hop the same check, in one place, instead of copying the two-line pattern around.

I want one private helper that takes the activity that should have started something and the class it should have started. It takes the next started intent, asserts it is not null with a message naming the starting activity, asserts its component class name equals the expected class's name, and returns the intent. It needs assertNotNull, so that import joins the existing static imports from org.junit.Assert. Using the starting activity's simple class name in the message means a failure reads like "SplashActivity started nothing". That points straight at the broken link, rather than surfacing as a NullPointerException on getComponent or as a later, unrelated assertion.

Why a helper rather than inline asserts at each site? There are now seven places that follow a started intent: firstStep, secondStep, the Nepal case in the first test, terms, privacy, each onboarding page, and the skip. Inlining two asserts at each would triple the noise in builders meant to be short. The helper also gives the null case a clear message, which the existing inline pattern in the onboarding loop does not: there a missing intent fails only as an exception on started.getComponent(). Folding the onboarding and skip checks into the helper keeps their class assertions exactly as strict, and only improves what a failure says.

I considered checking inside buildActivity calls by comparing the built activity's getIntent() afterwards. That is weaker, because by then Robolectric may have supplied its own intent, and the null case is already hidden. The check has to happen on the raw intent, before it is handed over.

The registering test's OTP hops go through waitForStarted, and their class names are already asserted. I leave them as they are; they are not part of this gap.

With the helper in place, the builders change only in which expression feeds buildActivity. firstStep passes startedFrom(splash, RegistrationActivity.class). secondStep passes startedFrom(form, RegistrationActivityNext.class), and its comment gains a clause saying a refused first step now fails there. In the first test, the two lines that fetch the intent and assert its class collapse into one call; the extras checks that follow stay as they are. In the terms test, both links go through the helper with Termsofuse and PrivacyPolicy respectively. In the onboarding loop, the fetch and class assertion become one call. The skip case gets the same treatment, and the flag equality check after it is unchanged.

Take the join link as an example. Suppose it starts nothing. Today firstStep builds a RegistrationActivity from a null intent and goes on to pick "Dentistry" and the rest. Every registration test proceeds as though the link worked. With the helper, firstStep stops at once with "SplashActivity started nothing".

Now take the terms link, and suppose it opens PrivacyPolicy by mistake. Today the test builds Termsofuse regardless, finds "Acceptance." and passes. Afterwards the link33 click starts a second privacy intent, which the privacy build consumes, and nothing notices. With the helper, the first hop fails because the component class name is PrivacyPolicy's, not Termsofuse's.

The helper pins down the route, but nothing yet checks that the second step, as the other tests reach it, carries the first step's own choices. The first test only inspects the extras of the Nepal and Gandaki variant. I add a test that takes secondStep() and reads the built activity's getIntent(). It asserts the component is RegistrationActivityNext and that the extras are "Dentistry" under specialty, "South" under sdivision, "India" under country, "Kerala" under state and "9800000001" under phone. Those are exactly the values firstStep picks and types, under the keys the first test already relies on. Because secondStep now goes through the helper, the intent it hands to buildActivity is the real one, so getIntent() reflects what the first step sent.

There are a few edge cases. An implicit intent with no component would make getComponent() return null and the helper would throw. The onboarding test already calls getComponent() on these hops, and the screens here are built by class, so explicit intents are what the tests expect anyway. The helper consumes the started intent just as the inline calls did, so the order of later getNextStartedActivity calls is unchanged. The duplicate test's final null check, for example, sees the same queue it sees today. No check is loosened. The class assertions that existed are kept inside the helper, and new ones are added where there were none.

@@ -9,6 +9,7 @@
 package org.ixrerix.knowledgegenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,23 @@
 		assertEquals(name, spinner.getSelectedItem());
 	}
 
+	/**
+	 * The next intent that from started, which must exist and name the expected activity. Without
+	 * this check a missing or wrong intent would go unnoticed, since buildActivity accepts a null
+	 * intent and makes one of its own.
+	 */
+	private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The first step, reached by the login form's join link, filled in but not sent. */
 	private static Activity firstStep() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		click(splash, R.id.signupJ);
-		Activity form = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Activity form = Robolectric.buildActivity(RegistrationActivity.class, startedFrom(splash, RegistrationActivity.class)).setup().get();
 		// The counts include the hint. The state list depends on the country (Nepal gives 4
 		// entries against India's 6), so the country is picked first.
 		pick(form, R.id.special, 12, "Dentistry");
@@ -71,8 +84,9 @@
 	private static Activity secondStep() throws Exception {
 		Activity form = firstStep();
 		click(form, R.id.submit);
-		// Built from the intent the first step started, so it receives the first step's values.
-		return Robolectric.buildActivity(RegistrationActivityNext.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		// Built from the intent the first step started, so it receives the first step's values; a
+		// refused first step fails here instead of opening a second step without them.
+		return Robolectric.buildActivity(RegistrationActivityNext.class, startedFrom(form, RegistrationActivityNext.class)).setup().get();
 	}
 
 	private static Activity fill(String username, String email) throws Exception {
@@ -103,8 +117,7 @@
 		pick(form, R.id.statedrop, 4, "Gandaki");
 		type(form, R.id.mobile, "9800000001");
 		click(form, R.id.submit);
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(RegistrationActivityNext.class.getName(), next.getComponent().getClassName());
+		Intent next = startedFrom(form, RegistrationActivityNext.class);
 		assertEquals("Dentistry", next.getStringExtra("specialty"));
 		assertEquals("South", next.getStringExtra("sdivision"));
 		assertEquals("Nepal", next.getStringExtra("country"));
@@ -167,13 +180,13 @@
 	public void termsAndPrivacyOpenFromTheSecondStep() throws Exception {
 		Activity next = secondStep();
 		click(next, R.id.link);
-		Activity terms = Robolectric.buildActivity(Termsofuse.class, shadowOf(next).getNextStartedActivity()).setup().get();
+		Activity terms = Robolectric.buildActivity(Termsofuse.class, startedFrom(next, Termsofuse.class)).setup().get();
 		assertTrue(((TextView) terms.findViewById(R.id.abouttxt)).getText().toString().contains("Acceptance."));
 		click(terms, R.id.back);
 		assertTrue(terms.isFinishing());
 
 		click(next, R.id.link33);
-		Activity privacy = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(next).getNextStartedActivity()).setup().get();
+		Activity privacy = Robolectric.buildActivity(PrivacyPolicy.class, startedFrom(next, PrivacyPolicy.class)).setup().get();
 		assertTrue(((TextView) privacy.findViewById(R.id.abouttxt)).getText().toString().contains("PRIVACY POLICY"));
 	}
 
@@ -183,8 +196,7 @@
 		for (Class<?> following : new Class<?>[] {Onboarding1.class, Onboarding2.class, Onboarding3.class, Dashboard.class}) {
 			click(page, R.id.nextbt);
 			assertTrue(page.isFinishing());
-			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(following.getName(), started.getComponent().getClassName());
+			Intent started = startedFrom(page, following.asSubclass(Activity.class));
 			if (following != Dashboard.class) {
 				// page is reassigned to each newly built onboarding activity, so the next click
 				// acts on it.
@@ -193,8 +205,7 @@
 		}
 		Activity first = Robolectric.buildActivity(Onboarding.class).setup().get();
 		click(first, R.id.skipbt);
-		Intent skipped = shadowOf(first).getNextStartedActivity();
-		assertEquals(Dashboard.class.getName(), skipped.getComponent().getClassName());
+		Intent skipped = startedFrom(first, Dashboard.class);
 		// The exact equality means no other flags are set: the Dashboard starts in a fresh task
 		// that replaces the old one.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, skipped.getFlags());
@@ -207,4 +218,20 @@
 		click(back, R.id.submit);
 		assertTrue(back.isFinishing());
 	}
+
+	/**
+	 * The second step, as the other tests reach it, was started by the first, and its intent holds
+	 * the values firstStep chose rather than those of the Nepal case.
+	 */
+	@Test
+	public void theSecondStepIsStartedByTheFirstWithItsValues() throws Exception {
+		Activity next = secondStep();
+		Intent received = next.getIntent();
+		assertEquals(RegistrationActivityNext.class.getName(), received.getComponent().getClassName());
+		assertEquals("Dentistry", received.getStringExtra("specialty"));
+		assertEquals("South", received.getStringExtra("sdivision"));
+		assertEquals("India", received.getStringExtra("country"));
+		assertEquals("Kerala", received.getStringExtra("state"));
+		assertEquals("9800000001", received.getStringExtra("phone"));
+	}
 }
